Re-encrypting a lockbox's content does more disk work than it needs to. The plaintext is already fully in memory after decryption, yet it is written to a temp file in the cache directory and read back before being encrypted, so large lockboxes pay for an extra write and an extra read. The stream-decryption fallback also regrows its output buffer repeatedly. Re-encryption should touch only the content file and avoid needless buffer copies, while keeping the same decryption order, fallback condition and returned IV.

The function reads the whole content file into `encryptedBytes` and ends up with the complete plaintext in `decryptedBytes`, whichever decryption route succeeds. It then writes that array to `tempPlaintext`, opens a `FileInputStream` on it and feeds that stream to `CryptoUtils.encryptStream`. The existing comment explains that the plaintext must be held outside the content file, because reopening that file for writing truncates it. That is correct, but the array already meets the requirement. The temp file holds a second copy of data that is still at hand.

The cost grows with the content. For a content file of 10 MiB whose plaintext is about the same size, the present code reads 10 MiB, writes about 10 MiB to the cache directory, reads that back, and writes about 10 MiB of new ciphertext. If `encryptStream` reads from a `ByteArrayInputStream` over `decryptedBytes` instead, only the first read and the last write remain. Creating and deleting the temp file also goes away, which matters relatively more for a small lockbox of a few kilobytes.

The fallback has a smaller cost of its own. `ByteArrayOutputStream()` starts with 32 bytes and normally doubles as it fills, copying its contents each time. With small chunks, reaching 10 MiB takes 19 such growths and leaves a 16 MiB buffer, after which `toByteArray()` makes one more copy. Presizing the buffer to `encryptedBytes.size` gives a single allocation of 10 MiB in that example. This assumes that the plaintext is no longer than the ciphertext, which is probably true here. If it is ever longer, the buffer still grows as usual and the result is correct. An empty file gives an initial size of 0, which the constructor accepts.

I considered going the other way and streaming the fallback's output straight into the temp file. That would save heap on the fallback route, but the stored-IV route returns a full array in any case, so it would keep the disk round trip where it is pure waste. Working from memory is simpler and serves both routes. The plaintext array does now stay reachable while `encryptStream` runs. I don't expect that to raise the peak, because both the ciphertext and the plaintext are already live together during decryption.

The order of operations has to stay the same: the read and the decryption must finish before `encryptedFile.outputStream()` opens the file. Putting the decryption inside a `let` on `readBytes()` keeps that order and limits `encryptedBytes` to the step that needs it. Only a `SecurityException` triggers the fallback, as today, and any other decryption failure still propagates before the content file is touched. A failure to create or write the temp file can no longer occur. A failure while writing the new ciphertext leaves the content file incomplete, just as it does at present. The KDoc mentions the temp file, so it has to change too, and the `FileInputStream` import is no longer needed.

A test should re-encrypt content that decrypts with the stored IV and content that needs the fallback, then decrypt each result with the new key and compare it with the starting plaintext. It should include empty content, check that no `plaintext_` file appears in the cache directory, and confirm that a failed decryption leaves the content file's bytes unchanged. `encryptStream` probably accepts any `InputStream`, as `decryptStream` already takes a `ByteArrayInputStream`, but its parameter type is worth confirming.

@@ -8,15 +8,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 /**
  * Decrypts the content file of [originalLockbox] with [oldPasswordKey], then
  * re-encrypts it in place with [newPasswordForKey] and returns the new IV
  * produced by [CryptoUtils.encryptStream].
  *
- * The plaintext is staged in a temp file in the cache directory, which is
- * always deleted afterwards.
+ * The plaintext is held in memory between the two steps, so the content file
+ * is the only file read or written here.
  */
 internal fun MainViewModel.reencryptContent(
     originalLockbox: Lockbox,
@@ -24,35 +23,28 @@
     newPasswordForKey: String
 ): ByteArray {
     val encryptedFile = File(getApplication<Application>().filesDir, originalLockbox.encryptedContentFileName)
-    // The temp file is created before the try, so if creation fails the finally is skipped.
-    val tempPlaintext = File.createTempFile("plaintext_", ".tmp", getApplication<Application>().cacheDir)
-    try {
+    // The content file must be read and decrypted in full first, because reopening it for
+    // writing below truncates it.
+    val decryptedBytes = encryptedFile.readBytes().let { encryptedBytes ->
         // Try decrypting with the stored IV first, fall back to stream decryption
-        val encryptedBytes = encryptedFile.readBytes()
         // Only a SecurityException from the stored-IV decrypt falls back to decryptStream on the
         // same bytes; other exceptions propagate.
-        val decryptedBytes = try {
+        try {
             CryptoUtils.decrypt(encryptedBytes, oldPasswordKey, originalLockbox.iv)
         } catch (e: SecurityException) {
-            // Stream-decrypt into memory
-            val decryptedOutput = ByteArrayOutputStream()
+            // Stream-decrypt into memory, presized to the ciphertext so the buffer rarely regrows
+            val decryptedOutput = ByteArrayOutputStream(encryptedBytes.size)
             ByteArrayInputStream(encryptedBytes).use { legacyInput ->
                 CryptoUtils.decryptStream(legacyInput, decryptedOutput, oldPasswordKey)
             }
             decryptedOutput.toByteArray()
         }
-        // The plaintext must be held outside the content file, because reopening that file for
-        // writing below truncates it.
-        tempPlaintext.writeBytes(decryptedBytes)
+    }
 
-        // Stream-re-encrypt from the temp file directly to the content file
-        return FileInputStream(tempPlaintext).use { plainStream ->
-            encryptedFile.outputStream().use { cipherStream ->
-                CryptoUtils.encryptStream(plainStream, cipherStream, newPasswordForKey)
-            }
+    // Stream-re-encrypt from memory directly to the content file
+    return ByteArrayInputStream(decryptedBytes).use { plainStream ->
+        encryptedFile.outputStream().use { cipherStream ->
+            CryptoUtils.encryptStream(plainStream, cipherStream, newPasswordForKey)
         }
-    } finally {
-        // Always clean up the temp plaintext file
-        tempPlaintext.delete()
     }
 }
